When the camera or gallery returns an image that cannot be read, the screen shows the "image read error" toast. The avatar then stays dimmed, its badge stays hidden and the upload spinner keeps running. Nothing ever clears that state. A failed read should leave the avatar as it was before the attempt, while the user still gets the same error toast.

A camera (123) or gallery (345) result goes through handleImageResult. That method first calls photoCallback.onStarted(), which puts the avatar into its uploading look: about 30% opacity with the badge hidden. It then asks photoHelper for the image uri. If the uri is null, it shows the imageReadError toast and returns. Nothing undoes the uploading look on that path. Back in onActivityResult, the call is followed by progressBar.setVisibility(View.VISIBLE). So after a failed read, the spinner is switched on at the very end. Every other failure route after onStarted ends in resetAvatar through the photo callback or, unless the screen is finishing, the upload listener. This early return is the one error path that leaves the screen stuck.

The clean fix is to leave the uploading state where the failure is found. I want a small private helper that shows the same toast and then calls resetAvatar(). resetAvatar already restores full opacity, cleans up the photo helper, hides progressBar and recomputes the badge, and it bails out when the activity is finishing or the views were never bound. I prefer this over calling photoCallback.onFinished(), because that path logs "phnx_acc_img_upload_cancelled", which would misreport a read failure as a user cancellation. I also prefer it to changing handleImageResult to return a status. The method is marked @VisibleForTesting, so tests probably call it with its current void signature.

Resetting inside handleImageResult is not enough on its own. onActivityResult turns the spinner on after the call returns, so a reset made inside would be overwritten at once. I'll turn the spinner on before handling the image instead. For the successful paths the final state is the same as today. If a crop activity is launched, the spinner is already visible when it starts. If the image is uploaded uncropped, the upload task runs asynchronously, and its callbacks still reach showAvatar or resetAvatar later. The comment in that case claims the spinner appears after the crop or upload starts. It becomes false, so it needs rewording.

Take a gallery pick whose uri resolves to null, for an account that is logged in and active. Today the user sees the toast, but the avatar is left at alpha 0.3, the badge is INVISIBLE and progressBar is VISIBLE indefinitely. With the change the toast text is the same, the avatar returns to alpha 1.0, progressBar is GONE and the badge is VISIBLE again. For an account that is not active, the badge ends INVISIBLE, exactly as updateBadgeVisibility decides elsewhere. A camera result that does yield a uri still either launches the crop request 567 or starts the upload, with the spinner showing throughout.

A Robolectric test should deliver RESULT_OK for request 345 with data that gives a null uri. It should then check that the latest toast carries the imageReadError text, that avatarView's alpha is 1.0 and that progressBar is GONE. A second case with a readable image should confirm that progressBar is still VISIBLE once onActivityResult returns.

@@ -398,6 +398,15 @@
         startActivityForResult(intent, 123);
     }
 
+    /**
+     * Reports an image that could not be read and leaves the uploading state again, so the avatar
+     * is not stuck dimmed, without its badge, with the spinner running after the failure.
+     */
+    private void onImageReadFailed() {
+        Toast.makeText(this, getString(StringResources.imageReadError), Toast.LENGTH_LONG).show();
+        resetAvatar();
+    }
+
     @VisibleForTesting
     void handleImageResult(Context context, Intent data) {
         if (photoCallback != null) {
@@ -407,8 +416,9 @@
 
         Uri uri = photoHelper.getUri(data);
 
+        // The uploading state was entered above, so a failed read has to undo it before returning.
         if (ObjectUtils.isNull(uri)) {
-            Toast.makeText(this, getString(StringResources.imageReadError), Toast.LENGTH_LONG).show();
+            onImageReadFailed();
             return;
         }
         Intent intent = photoHelper.buildCropIntent(context, uri);
@@ -549,10 +559,11 @@
             switch (requestCode) {
                 case 123:
                 case 345:
+                    // The spinner is shown before the image is handled, so a read failure inside
+                    // handleImageResult can hide it again; otherwise it stays until the image is
+                    // shown or reset.
+                    progressBar.setVisibility(View.VISIBLE);
                     handleImageResult(this, data);
-                    // The spinner is shown after the crop or upload has been started and stays
-                    // until the image is shown or reset.
-                    progressBar.setVisibility(View.VISIBLE);
                     break;
                 case 567:
                     startImageUpload(data, true);
